Every preference key names one entry for the whole device, so if a second account signs in, it reads and overwrites the first account's values. Callers should be able to get a key that belongs to one account, and to tell which stored keys belong to an account so they can be cleared. Without an account, the shared entry applies. Scoping a key twice should fail. Existing keys must keep their text.

PrefKeys is an object of const strings, and the string is what identifies a stored entry. Its KDoc promises that no two constants address the same entry, but nothing there separates two accounts that use the same constant. FROM_AGE is the text "FROM_AGE" whoever is signed in. If account 42 stores 20 there and account 77 then stores 30, account 42 reads 30 afterwards. A caller could append an id by hand, but then each caller would choose its own format, and code that clears an account's entries would have to know all of them.

I want the format decided once, next to the keys, because this object already owns the stored text. A function forAccount takes a key and an account id and joins them with '@', so FROM_AGE gives "FROM_AGE@42" for account 42 and "FROM_AGE@77" for account 77. A second function, isForAccount, answers whether a stored key belongs to an account, which lets a caller filter the stored keys when it removes that account. Adding further constants would not solve this, since a const val cannot depend on an id that is known only at run time. Changing the existing strings is also out, because the header says that this detaches saved values.

The derived keys must be as unambiguous as the constants. As long as the key part holds no '@', the first '@' in a derived key always marks where the id begins, even when the id itself contains that character. forAccount therefore rejects a key that already has the separator. That also catches scoping the same key twice, which would otherwise silently produce "FROM_AGE@42@42". The rule applies to future constants too, so it belongs in the object's KDoc beside the uniqueness rule. The separator becomes part of the stored text, and its comment should warn that changing it loses data.

A blank id needs a defined meaning. I treat it as nobody being signed in, so forAccount(FROM_AGE, "") returns plain "FROM_AGE", the entry that code uses today. For the same reason, isForAccount returns false for a blank id; otherwise every plain key would match, and a cleanup without an account would wipe the shared entries. The comparison covers the whole id, so "FROM_AGE@421" does not belong to account 42. Nothing copies values across: a caller that moves to a scoped key finds no entry there until it writes one, and it has to decide whether to fall back to the shared value.

Tests should pin the exact text "FROM_AGE@42", since it is a stored format, along with different results for two ids and the unchanged key for a blank id. They should also cover the IllegalArgumentException for an already scoped key. For isForAccount, the useful cases are a match, a longer id with the same beginning, an id containing '@', a plain key and a blank id.

@@ -3,13 +3,15 @@
  * constants in one object with no state. The string, not the constant's name, identifies an entry:
  * renaming a constant is harmless, but changing its string detaches any value already saved under
  * the old text. Being const, each string is inlined into the code that uses it, so callers built
- * separately keep the old text until they are rebuilt.
+ * separately keep the old text until they are rebuilt. Keys that belong to a single account are
+ * not constants; they are derived from these at run time by forAccount.
  */
 package app.taltavan.common.utils.sharedpref
 
 /**
  * Each string below appears only once, so no two constants address the same entry; a new key must
- * keep that, or both would read and overwrite one value.
+ * keep that, or both would read and overwrite one value. A new key must also leave out '@', which
+ * [forAccount] puts between a key and an account id.
  */
 object PrefKeys {
 
@@ -107,4 +109,29 @@
      */
     const val FROM_AGE = "FROM_AGE"
     const val TO_AGE = "TO_AGE"
+
+    /**
+     * Not a key itself, but part of the stored text of every key from [forAccount]; changing it
+     * detaches the values already saved under those keys.
+     */
+    private const val ACCOUNT_SEPARATOR = '@'
+
+    /**
+     * Returns the key under which the value of [key] is stored for one account only, so accounts
+     * on the same device do not overwrite each other. A blank [accountId] means that nobody is
+     * signed in and gives [key] itself, the entry shared by the whole device.
+     *
+     * @throws IllegalArgumentException if [key] already belongs to an account
+     */
+    fun forAccount(key: String, accountId: String): String {
+        require(ACCOUNT_SEPARATOR !in key) { "Key already belongs to an account: $key" }
+        return if (accountId.isBlank()) key else "$key$ACCOUNT_SEPARATOR$accountId"
+    }
+
+    /**
+     * Tells whether [storedKey] was made by [forAccount] for [accountId], for example to remove
+     * the entries of that account. Shared entries belong to no account, so a blank id never matches.
+     */
+    fun isForAccount(storedKey: String, accountId: String): Boolean =
+        accountId.isNotBlank() && storedKey.substringAfter(ACCOUNT_SEPARATOR, "") == accountId
 }
